The empty "placeholder" entry in the tile grid is handled as an ordinary tile that gets resized on bind. When a recycled cell that showed a category lands on the placeholder position, the old tile image stays visible inside the gap. The gap also reacts to taps and reports its position as a category, so the content screen opens with "placeholder" as its theme key. A tap made while the adapter is changing reports an invalid position, and looking that up throws. The placeholder should always be an empty, inert gap, and only real tiles should report clicks.

Right now every cell, placeholder or not, is created by `onCreateViewHolder` with the grid sizing and one shared view type. `onBindViewHolder` then tells the two cases apart by comparing the data entry with "placeholder". For the placeholder it only swaps in new layout params (WRAP_CONTENT by 200) and leaves the `ImageView` untouched. For a regular item it puts back the `cellParams` captured in the `ViewHolder` constructor and sets the drawable.

The cause of the visible bug is that the placeholder branch never clears the image. RecyclerView reuses holders freely among items of the same view type, and since all items share one type, a holder that last showed a category tile can be bound to the placeholder position. Take data of "Maut" followed by "placeholder". If the holder that showed "Maut" gets rebound to the placeholder position after scrolling, it keeps the "ic_tile_maut" drawable and only gets the 200-pixel gap params, so the Maut image shows inside the gap. A freshly created holder happens to look right only because nothing was ever set on its image.

The click path has two more problems. `ViewHolder.onClick` forwards `getAdapterPosition()` without checking it. The comment there says it can be NO_POSITION while the adapter changes, but nothing acts on that. The content fragment passes the position straight to `getItem`, so a -1 ends in `List.get(-1)` and an IndexOutOfBoundsException. The placeholder is also clickable like any tile. A tap on the gap in the example gives position 1. The fragment then calls `setThemeKey("placeholder")` and `getText(1)`, which asks `AssetUtil.getString` for a "placeholder" text that probably does not exist.

One option is to keep the current structure and add `setImageDrawable(null)` to the placeholder branch plus a string check in `onClick`. That patches the symptom, but it keeps placeholder and tile holders interchangeable. Every bind then has to undo whatever the previous item set, and the `cellParams` swap is exactly that. It replaces layout params back and forth on each bind and probably fights RecyclerView's own conversion of item layout params. The adapter already has the information it needs to keep the two kinds apart, and RecyclerView's view types exist for this case.

So I give the placeholder its own view type. `getItemViewType` returns a placeholder type for the "placeholder" entry and a tile type otherwise. `onCreateViewHolder` sizes placeholder holders once with the 200-pixel gap and tile holders with the orientation-dependent grid sizing as before. Because RecyclerView only recycles holders within a view type, a tile holder never becomes a gap and a gap never becomes a tile. The params swap in `onBindViewHolder` and the `cellParams` field in the `ViewHolder` become unnecessary, and I drop them. I still clear the image when binding a placeholder, so the gap is empty even if the inflated cell layout carries a default image. The tile branch keeps loading the drawable by category name as it does now.

For clicks I read the adapter position once and forward it only when it is not `RecyclerView.NO_POSITION` and the holder's own `getItemViewType()` is the tile type. Using the holder's view type rather than comparing strings again keeps the decision consistent with how the holder was created. The listener interface, `getItem`, `getText` and `setClickListener` keep their signatures, so the fragment compiles and behaves the same for real tiles. For a tap on "Maut" at position 0, the listener still receives 0, `getItem(0)` is still "Maut", and the "CHECKLISTE" check in the fragment still works for that entry.

The "placeholder" literal now appears in one constant that `getItemViewType` uses, instead of an inline comparison in the bind method. The comments that described the old params swap become false, so I rewrite them. The comment about the placeholder gap moves to where the gap is now sized, and the `onClick` comment now states which clicks are ignored. The drawable comment in `getImageWithCategoryName` stays true, because placeholders still never reach that method.

Edge cases: a list with no placeholder behaves exactly as before, apart from the removed params swap, which was a no-op for tiles anyway since it restored the params `onCreateViewHolder` had set, and apart from clicks during adapter updates. A list with several placeholders gets several gaps that share the placeholder pool. Data changes followed by `notifyDataSetChanged` re-query view types per position, so an entry that turns into or out of a placeholder gets a holder of the right kind. Clicks that arrive during an adapter update now do nothing instead of crashing.

A test should bind a tile and then the placeholder through the same adapter and check that the placeholder holder's image is empty and that the two positions report different view types. It should also check that a click on the placeholder holder never reaches the `ItemClickListener`, that a click on a tile delivers its position, and that a holder whose adapter position is NO_POSITION delivers nothing.

@@ -20,6 +20,12 @@
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
+    // View types: regular category tiles and the empty placeholder gap
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Data entry that reserves a gap instead of showing a tile
+    private static final String PLACEHOLDER = "placeholder";
+
     private List<String> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -31,10 +37,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Placeholders get their own view type, so their holders are never recycled as tiles
+     * and tile holders are never recycled as placeholders.
+     *
+     * @param position - current cell position
+     * @return - the view type of the cell
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return PLACEHOLDER.equals(mData.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TILE;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_content_cell, parent, false);
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder has no tile image and only reserves a 200-pixel-high gap
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 200));
+            return new ViewHolder(view);
+        }
 
         // Size the cell depending on the screen orientation resource
         if (mContext.getResources().getBoolean(R.bool.screen_orientation)) {
@@ -57,15 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The entry "placeholder" has no tile image and only reserves a 200-pixel-high gap; its
-        // layout params replace the ones set in onCreateViewHolder until a tile is bound again.
-        if (mData.get(position).equals("placeholder")) {
-            // This is the placeholder item
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 200);
-            holder.itemView.setLayoutParams(params);
+        // Sizing comes from onCreateViewHolder, which creates placeholders and tiles separately
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // This is the placeholder item, the gap never shows a tile image
+            holder.myImageView.setImageDrawable(null);
         } else {
             // This is a regular content item
-            holder.itemView.setLayoutParams(holder.cellParams);
             holder.myImageView.setImageDrawable(getImageWithCategoryName(mData.get(position)));
         }
     }
@@ -82,22 +103,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView myImageView;
-        // The grid sizing from onCreateViewHolder
-        ViewGroup.LayoutParams cellParams;
 
         ViewHolder(View itemView) {
             super(itemView);
-            cellParams = itemView.getLayoutParams();
             myImageView = itemView.findViewById(R.id.image_view_content_cell);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // The position is taken at click time so it matches the current data, and it can
-                // be NO_POSITION while the adapter is changing.
-                mClickListener.onItemClick(view, this.getAdapterPosition());
+            // The position is taken at click time so it matches the current data. It can be
+            // NO_POSITION while the adapter is changing, and placeholder gaps have no category,
+            // so only clicks on real tiles are reported.
+            int position = this.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION
+                    && getItemViewType() == VIEW_TYPE_TILE) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
